When a store's details have to come from the server and the request fails, the store screen shows an error message and then closes itself. A short network drop therefore throws the user back to the previous screen, and they have to find the store again. The error message should offer a "Tentar novamente" action that repeats the request for the same store, with the usual loading dialog, as many times as it keeps failing. If the user ignores or swipes away the message, the screen should still close as it does today.

Today the failure callback builds a Snackbar with `R.string.erro_buscar_dados_lojas`, attaches a callback whose `onDismissed` calls `finish()` whatever the `event` argument says, and shows it. The comment there gives the motive, and it is a fair one: a store screen without data should not stay open. But closing is the only outcome on offer. The failure may be a moment of bad signal, and the activity still holds everything it needs to ask again.

What it needs is the partial store in `loja`. The request is built in `onCreate` from that field and the cookie from `CookieHelper`, and the failure path does not touch either. Repeating the request is therefore just a matter of running the same few statements again: show the progress dialog, make it cancellable, hook up `LojaCancelListener`, create a `StoreRequest`, start it. They sit inline in the last branch of `onCreate`, where nothing else can reach them, so I move them into a method, `buscarLojaNoServidor`, that both the first attempt and every retry call.

One alternative is to retry silently a fixed number of times before showing the error. I don't like it here, because the user would sit in front of a loading dialog for longer without knowing why, and an offline phone would gain nothing. Calling `recreate()` would also repeat the request, but it would run the whole of `onCreate` again, including the database lookup and, for a screen opened from a push, the `abrir_notificacao` analytics event. A retry should not count as a second opened notification.

The obvious place to start the new request is the action's click listener, but that has a timing trap. The click runs before the Snackbar has finished leaving the screen. With no network the second failure can arrive almost at once, and its Snackbar would then be shown while the first is still animating out. The library can then dismiss the first one a second time as replaced by a consecutive one, and since that is not an action dismissal, the screen would close under the user. So I start the request from `onDismissed` when `event` is `DISMISS_EVENT_ACTION`, by which time the old message is gone. The click listener has nothing left to do, but it must exist, because a null listener makes the Snackbar hide its action.

Take a store with id 42 whose request fails, and a user who does nothing. Under the present lines the message times out, `onDismissed` receives `DISMISS_EVENT_TIMEOUT` and the activity finishes. Under the new lines the same event is not `DISMISS_EVENT_ACTION`, so it finishes just the same. Now let the user tap the action. Today there is no action to tap. With the change `onDismissed` receives `DISMISS_EVENT_ACTION`, the activity stays open, the loading dialog returns and a new `StoreRequest` goes out for that same store 42.

There is a small window between the tap and the end of the animation in which the user can press back or the activity can be destroyed. Opening a `ProgressDialog` on a destroyed activity throws a window error, so the retry only goes ahead when the activity is neither finishing nor destroyed. In that case nothing more is needed, since the screen is already on its way out. The other dismissals keep calling `finish()` unconditionally, as now.

The `conexao` and `progressDialog` fields have to follow the latest attempt. `LojaCancelListener` cancels `activity.conexao` and sets it to null, so a retry must store its request in that same public field, or cancelling the second dialog would act on the finished first request. The shared method assigns both fields each time, which covers that, and the cleanup in `onDestroy` works through the same field. The comment on `conexao` says it is only created in `onCreate`, which stops being true, and the class description says the callbacks either show the fragment or end the activity. Both need to be reworded.

I keep `LENGTH_LONG`. An indefinite message would give more time to reach the action, but an unattended screen would then stay open with no data, which is what the current comment sets out to avoid. For the label I use a constant in the activity, because I know of no existing string resource that says this and the platform has no public one for it. Moving it to the resources later is trivial.

A test should pin down three things. A failure followed by the action leaves the activity unfinished with a new request in `conexao`. A failure followed by a timeout or a swipe finishes it. Two failures in a row, the second immediate, still leave the second message on screen with its action, which is the case that would catch the request being moved back into the click listener. After a successful retry, `lojaFragment` should become non-null, the same condition `StoresTest` already waits for.

@@ -3,7 +3,8 @@
  * before display. A store whose detalhes is already set goes straight into LojaFragment. Otherwise
  * the store is looked up by id in LojaDao, and if that fails a StoreRequest fetches it while a
  * progress dialog is shown. The request reports back through the ConnectionListener callbacks,
- * which either show the fragment or end the activity. LojaFragment calls back through LojaListener
+ * which either show the fragment or offer to repeat the request, ending the activity when the offer
+ * is not taken. LojaFragment calls back through LojaListener
  * to open the map, offers, coupons or a promotion, and the origin flags decide whether to open a
  * new screen or simply finish.
  */
@@ -44,6 +45,11 @@
 public class LojaActivity extends BaseActivity implements ConnectionListener, LojaFragment.LojaListener {
 
     /**
+     * Label of the action that repeats a failed store request.
+     */
+    public static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
      * Set only by mostrarFragmentoLoja, so it stays null until the store data is ready and the
      * fragment has been added.
      */
@@ -65,8 +71,8 @@
     public boolean veioDePush;
 
     /**
-     * Only created on the network path in onCreate; onDestroy detaches it and clears the
-     * reference.
+     * Created by buscarLojaNoServidor, anew for every attempt, so it always refers to the latest
+     * request; onDestroy detaches it and clears the reference.
      */
     public StoreRequest conexao;
 
@@ -90,6 +96,22 @@
         // 2 is the "replace" operation
         ft.replace(R.id.lojas_detalhes_frag, lojaFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the complete store from the server while a progress dialog is shown. Called from
+     * onCreate for the first attempt and again each time the user retries after an error; loja
+     * still holds the partial store then, so every attempt asks for the same one.
+     */
+    public final void buscarLojaNoServidor() {
+        // The dialog can be cancelled, with cancellation handled by LojaCancelListener; the
+        // request carries the session cookie from CookieHelper.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new LojaCancelListener(this));
+
+        conexao = new StoreRequest(this, loja, CookieHelper.getCookie(this));
+        conexao.start();
     }
 
     @Override
@@ -126,12 +148,25 @@
 
         View v = findViewById(R.id.loja_layout);
         Snackbar snackbar = Snackbar.make(v, R.string.erro_buscar_dados_lojas, Snackbar.LENGTH_LONG);
-        // The callback finishes the activity, so an error leaves no store screen open without
-        // data.
+        // The listener does nothing itself, but without one the Snackbar hides its action. The
+        // retry starts in onDismissed, once this message is gone, so that a new error shown right
+        // away cannot collide with it.
+        snackbar.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+            }
+        });
+        // Unless the user retries, the callback finishes the activity, so an error leaves no
+        // store screen open without data.
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public final void onDismissed(Snackbar arg, int event) {
-                finish();
+                if (event != DISMISS_EVENT_ACTION) {
+                    finish();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The user may have left while the message was still animating out.
+                    buscarLojaNoServidor();
+                }
             }
         });
 
@@ -219,15 +254,7 @@
 
                         mostrarFragmentoLoja();
                     } else {
-                        // The dialog can be cancelled, with cancellation handled by
-                        // LojaCancelListener; the request carries the session cookie from
-                        // CookieHelper.
-                        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setOnCancelListener(new LojaCancelListener(this));
-
-                        conexao = new StoreRequest(this, loja, CookieHelper.getCookie(this));
-                        conexao.start();
+                        buscarLojaNoServidor();
                     }
                 }
             }
